The bounds branch of the function, used for any kind other than 0 or 1, asks the owner's node for its transform five separate times: for each endpoint, for each top edge, and again for the final mapping. Nothing guarantees that all of these points go through the same transform. The branch also does all the selection, palette and scale work before it finds out whether the result will be null or EMPTY anyway. The two top-edge blocks are copies of each other. I want the branch rewritten so that one transform is read and used throughout, and the selection is measured only when the result will actually carry the bounds. The results that callers get must stay the same.

In the default branch, `invoke` measures the owner's current selection in the node's own space and then maps that rectangle into the space of the `Transform` it is given. Today the node's transform is fetched again at every step. The code reads `syncOptions.node` and calls `transform()` for the start position, again for the end position, again for each of the two top edges, and a fifth time at the end for the mapping. Each lookup carries its own null check, and the first four carry their own fallback to zero.

The repeated lookups cause two problems. The first is consistency. Each point of the rectangle is mapped through whatever `transform()` returns at that moment. A node whose transform is recomputed or replaced between calls could produce a rectangle whose corners come from different transforms. The final mapping could then use yet another one. The second problem is wasted work. The decision that matters is made last: a null node transform returns null, and a transform on either side that is not defined returns EMPTY. Before that decision, the branch has already read `currentValue()` twice, quantized both offsets, asked `axisOf` for both ends, and read the scale factor. All of that is thrown away in both of those cases.

The fallbacks also show how the code is tangled. With no transform, the positions stay 0 and the tops stay 0.0f, so a rectangle gets built from zeros and then discarded by the `return null` at the bottom. The branch only ever uses positions computed without a transform in a rectangle it never returns, which tells me the null checks belong at one point and not five.

My plan is to read the transform once, right after reading the node, and keep it in a local variable. On the same line of reasoning, I decide mappability up front: the node transform must be non-null, the node transform must be defined, and the argument must be defined. I evaluate these in the same order the current code uses, `transform6.isDefined()` first and then `transform.isDefined()`, with the same short-circuiting. That boolean guards the measuring block, replacing the old `modifierNode != null` test. A non-null node transform already implies a non-null node, so the old test is covered. The inner removed check stays exactly as it is, so a removed node still leaves `bounds` at EMPTY. Inside the block, both endpoint positions are taken straight from the single transform. The position comment no longer needs its sentence about zero fallbacks, because that case can no longer reach this block.

The two duplicated top-edge blocks become one private static helper. It takes the node, the transform and an offset. It reads the palette, uses 0.0f when the palette is missing, packs the pair with zero bits in the high half and the value's bits in the low half, maps the pair, and keeps the low-half float. The bit operations are copied exactly from the current blocks, including the `& 4294967295L` masks, so the numbers do not change. A helper is better here than a loop over both offsets, because the start and end values are named separately and fed into `Math.min` later. The comment explaining the packing moves onto the helper, since it now describes the only place that does it.

I also considered a more thorough restructuring: pulling the whole measurement into its own method and returning early before the nested ifs. That would force every line of the min/max arithmetic to be reindented or moved for no change in meaning. Keeping the existing nesting and changing only its guard touches far less and still reaches one transform and no wasted work. The left, right, top, lowest and bottom lines stay exactly as they are.

The tail of the branch becomes a short sequence of outcomes that read in order. A null node transform returns null, and the comment saying null signals a missing transform stays with that return. A value that is not mappable returns `empty`, which is still `FloatRect.EMPTY` because it is never reassigned. Otherwise the packed offset of `bounds` is mapped through `Conversions.unwrap(nodeTransform)`, and the packed size is kept, as before. The removed-node case still reaches this final step with EMPTY bounds and maps them, just as the old code did when both transforms were defined.

Here are the results callers get. With no node, the old code returned null through the final lookup, and the new code returns null because the transform local is null. With a node whose transform is null, both return null. With a transform on either side that is not defined, both return EMPTY. With everything defined, the same inputs give the same rectangle. For example, with scale 2 and a lower endpoint at 100, the bottom is still 150. If the start position unpacks to x 10 and the end position to x 4, left is still 4 and right is still 10.

The visible difference is in how often the node and owner are called. `transform()` is now called once per invocation instead of up to five times. In the null and EMPTY cases, `currentValue()`, the quantizer, `axisOf`, `palette()` and the scale source are no longer consulted at all. These are reads of the current state and are probably free of side effects, but that should be checked before relying on it. The class comment gets a sentence saying that the selection is not measured when the result is null or EMPTY, so the documented contract matches.

Some edge cases need care. The unused `TextRange.ZERO` read stays where it is, because I am not changing anything in that region. The cast of `state.scaleSource` to `ScaleProvider` still happens only when bounds are actually built. That now means it no longer runs in the null or EMPTY paths, which can only remove a failure, not add one. The `Continuation` and `ValueBox` branches are untouched.

A test should pin down four outcomes. First, null comes back for a missing node and for a node without a transform. Second, EMPTY comes back when either transform reports not defined. Third, a removed node maps EMPTY bounds. Fourth, a backwards selection still yields min/max edges and the scaled 25-unit bottom. Where the test setup allows it, a counting stub for `transform()` should show exactly one call per invocation. Another should show that `currentValue()` is never called in the EMPTY case.

@@ -3,7 +3,9 @@
  * does. Kind 0 returns a new ChangeCallback tied to the owner. Kind 1 resets the owner and returns
  * Unit. Any other kind computes a rectangle around the owner's current selection in the node's own
  * space, then maps it into the space of the Transform passed as the argument. The result is
- * FloatRect.EMPTY or null when the node or its transforms are unavailable.
+ * FloatRect.EMPTY or null when the node or its transforms are unavailable, and in those cases the
+ * selection is not measured at all. The node's transform is read once per call, so every point of
+ * the rectangle and the final mapping go through the same transform.
  */
 package unnamed;
 
@@ -39,9 +41,14 @@
             default:
                 Transform transform = (Transform) argument;
                 ModifierNode modifierNode = syncOptions.node;
+                // Read once, so every point below and the final mapping use the same transform.
+                Transform nodeTransform = modifierNode != null ? modifierNode.transform() : null;
+                // The bounds are only worth measuring when they are going to be mapped, which
+                // needs a node transform and both transforms to report isDefined.
+                boolean mappable = nodeTransform != null && nodeTransform.isDefined() && transform.isDefined();
                 FloatRect empty = FloatRect.EMPTY;
                 FloatRect bounds;
-                if (modifierNode != null) {
+                if (mappable) {
                     // A node flagged as removed is treated the same as having no node, and the
                     // bounds stay EMPTY.
                     ModifierNode modifierNode2 = modifierNode.removed ? null : modifierNode;
@@ -53,40 +60,12 @@
                         int i = TextRange.ZERO;
                         int startOffset = quantizer.quantize((int) (selection >> 32));
                         int endOffset = syncOptions.quantizer.quantize((int) (syncOptions.currentValue().bits & 4294967295L));
-                        long endPosition = 0;
-                        ModifierNode modifierNode3 = syncOptions.node;
-                        Transform transform2 = modifierNode3 != null ? modifierNode3.transform() : null;
                         // Each endpoint position is a packed pair: the high half holds the
                         // horizontal float bits and the low half holds the vertical float bits.
-                        // With no transform the position stays 0, which unpacks to 0.0f in both
-                        // halves.
-                        long startPosition = transform2 != null ? transform2.apply(syncOptions.axisOf(true)) : 0L;
-                        ModifierNode modifierNode4 = syncOptions.node;
-                        Transform transform3 = modifierNode4 != null ? modifierNode4.transform() : null;
-                        if (transform3 != null) {
-                            endPosition = transform3.apply(syncOptions.axisOf(false));
-                        }
-                        ModifierNode modifierNode5 = syncOptions.node;
-                        Transform transform4 = modifierNode5 != null ? modifierNode5.transform() : null;
-                        float startTop = 0.0f;
-                        if (transform4 != null) {
-                            Palette palette = modifierNode2.palette();
-                            float f2 = palette != null ? palette.colors.colorAt(startOffset).value : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Packs the pair (0, f2), with zero bits in the high half and f2's
-                            // bits in the low half, maps it through the transform, and keeps only
-                            // the low-half float as the top edge at the start offset.
-                            startTop = Float.intBitsToFloat((int) (transform4.apply(((long) Float.floatToRawIntBits(f2)) & 4294967295L | (((long) zeroBits) << 32)) & 4294967295L));
-                        }
-                        ModifierNode modifierNode6 = syncOptions.node;
-                        Transform transform5 = modifierNode6 != null ? modifierNode6.transform() : null;
-                        float endTop = 0.0f;
-                        if (transform5 != null) {
-                            Palette palette2 = modifierNode2.palette();
-                            float f3 = palette2 != null ? palette2.colors.colorAt(endOffset).value : 0.0f;
-                            int zeroBits2 = Float.floatToRawIntBits(0.0f);
-                            endTop = Float.intBitsToFloat((int) (transform5.apply(((long) Float.floatToRawIntBits(f3)) & 4294967295L | (((long) zeroBits2) << 32)) & 4294967295L));
-                        }
+                        long startPosition = nodeTransform.apply(syncOptions.axisOf(true));
+                        long endPosition = nodeTransform.apply(syncOptions.axisOf(false));
+                        float startTop = topAt(modifierNode2, nodeTransform, startOffset);
+                        float endTop = topAt(modifierNode2, nodeTransform, endOffset);
                         // Taking the min and max of both endpoints makes the rectangle correct
                         // even when the selection runs backwards, with end before start.
                         float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
@@ -104,22 +83,33 @@
                 } else {
                     bounds = empty;
                 }
-                ModifierNode modifierNode7 = syncOptions.node;
-                Transform transform6 = modifierNode7 != null ? modifierNode7.transform() : null;
-                if (transform6 != null) {
-                    // The computed bounds are mapped only when both transforms report isDefined.
-                    // Otherwise EMPTY is returned, even if bounds were computed.
-                    if (transform6.isDefined() && transform.isDefined()) {
-                        long packedOffset = bounds.packedOffset();
-                        // Maps the packed top-left offset of bounds from the node's transform into
-                        // the argument's space and keeps bounds' packed size unchanged.
-                        empty = RectFactory.fromPacked(transform.transform(Conversions.unwrap(transform6), packedOffset), bounds.packedSize());
-                    }
+                if (nodeTransform == null) {
+                    // Null, rather than EMPTY, signals that the node has no transform at all at
+                    // this point.
+                    return null;
+                }
+                if (!mappable) {
+                    // One of the transforms does not report isDefined, so EMPTY is returned.
                     return empty;
                 }
-                // Null, rather than EMPTY, signals that the node has no transform at all at this
-                // point.
-                return null;
+                long packedOffset = bounds.packedOffset();
+                // Maps the packed top-left offset of bounds from the node's transform into the
+                // argument's space and keeps bounds' packed size unchanged.
+                return RectFactory.fromPacked(transform.transform(Conversions.unwrap(nodeTransform), packedOffset), bounds.packedSize());
         }
     }
+
+    /**
+     * Returns the top edge at the given offset. The palette value at the offset, or 0 when the
+     * node has no palette, is packed as the pair (0, value), with zero bits in the high half and
+     * the value's bits in the low half. The pair is mapped through the node's transform, and only
+     * the low-half float is kept.
+     */
+    private static float topAt(ModifierNode node, Transform nodeTransform, int offset) {
+        Palette palette = node.palette();
+        float value = palette != null ? palette.colors.colorAt(offset).value : 0.0f;
+        int zeroBits = Float.floatToRawIntBits(0.0f);
+        long packed = ((long) Float.floatToRawIntBits(value)) & 4294967295L | (((long) zeroBits) << 32);
+        return Float.intBitsToFloat((int) (nodeTransform.apply(packed) & 4294967295L));
+    }
 }
